Any click that reaches the tab listener and does not come from the waiting tab switches the pager to the done page. If another view on this screen, or in a subclass or the base activity, shares the listener, it flips pages unexpectedly. Only the two tabs should move the pager, each to its own page.

Right now `onClick` reads `v.getId()` and calls `mViewPager.setCurrentItem(v.getId() == R.id.approval_wait_tab ? 0 : 1)`. Every id other than the waiting tab's therefore means page 1. The comment above it admits this rests on an assumption: only the two tabs use the listener. The class is public and built for subclassing through `getTitleResId` and `getPages`. `initView` starts with `super.initView()` and then `setTitleBar(...)`, which probably wire up title-bar views. If any of those views, or a view a subclass adds, is given `this` as its click listener, the screen quietly jumps to the done tab. The mapping also copies knowledge that already lives in the `tabs` array, whose index order is meant to match the page order from `getPages`.

I want the click handler to take its page from the same place `selectTab` does. It should find which entry of `tabs` was clicked and move to that index. A click from a view that is not a tab should leave the pager alone. I could instead add a second id check for the done tab. That still keeps two copies of the id-to-page mapping, and it would break silently if the arrays in `initView` were ever reordered. Looking the view up in `tabs` keeps one source of truth. Comparing references is enough, because the array holds the very views the listener was set on.

Some examples. A click on the waiting tab gives page 0 both before and after. A click on the done tab gives page 1 both before and after. A click on any other view that uses this listener gives page 1 today, and after the fix the current page and highlight stay as they are. Clicking the tab that is already selected still calls `setCurrentItem` with the current index. The pager ignores that, so `selectTab` is not called again, and that is fine because the highlight is already correct.

The field comment describing the parallel arrays should also say that clicks are mapped through those indices. A test should check that a click on each tab selects the matching page and underline, and that a click on an unrelated view leaves the selected page unchanged.

@@ -28,7 +28,7 @@
 
     /**
      * Parallel arrays: index 0 is the waiting tab and index 1 the done tab, matching the page
-     * order from getPages.
+     * order from getPages. A tab click moves the pager to the page at the tab's index here.
      */
     private TextView[] tabs;
     private TextView[] tabLines;
@@ -96,7 +96,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tabs use this listener, so any view but the waiting tab maps to page 1.
-        mViewPager.setCurrentItem(v.getId() == R.id.approval_wait_tab ? 0 : 1);
+        // A tab's page is its index in tabs; a click from any other view leaves the pager alone.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
